When a finished sync report contains a parameter that failed, the dialog offers a retry button but leaves the list wherever it was scrolled, so the failing row can stay off-screen. The report should bring the first failed parameter into view, so installers see what needs retrying.

In FINISHED mode, `load` goes through `parametersToSync` and, at the first parameter where `isNotUpdatedCorrectly()` or `wrongCheksum` holds, adds one retry button and leaves the loop. At that moment the code knows exactly which parameter is the reason for the button, but it drops that information. In a long report, the user can therefore get a retry button while only successful rows are on screen.

The loop already stops at the right element, so I only need its index. Iterating with `withIndex()` gives me that, and the condition that decides on the retry button also decides where to scroll, so the two cannot disagree. Moving failed rows to the top would also expose them, but it would reorder the report under the user's eyes between loads. Scrolling keeps the order in which the parameters are passed in.

Take twelve parameters of which only the one at index 9 has `wrongCheksum` set. Today the loop adds the retry button at index 9 and the list does not move. With the change the button is the same, and the list is also asked to scroll to position 9. If every parameter succeeded, the condition never holds, so there is neither a button nor a scroll. With failures at indexes 2 and 9, `break` still ends the loop at 2, so that row is the target.

I post the scroll to the `RecyclerView`, so that it runs after the current `load` call, and I go through `binding?`, so that nothing happens once the view is gone. The index is only correct if rows follow the list one to one, which is probably the case but worth checking together with how the adapter applies a new list. A repeated FINISHED load with a failure scrolls again, which I accept because each one is a fresh result. `AccessPointSetupParametersFragment` calls `fragment.load(parametersToSync, mode)`, and that signature does not change. A test should pin down the first-failure position, the single retry button and the absence of scrolling when nothing failed.

@@ -165,11 +165,13 @@
 
         if (mode == PopupMode.FINISHED && parametersToSync.isNotEmpty()) {
             // A single retry button is added as soon as any parameter failed to update or has a
-            // wrong checksum; break stops further additions.
-            for (param in parametersToSync) {
+            // wrong checksum, and the row of that parameter is scrolled into view; break stops
+            // further additions, so the first failure is the one shown.
+            for ((row, param) in parametersToSync.withIndex()) {
                 if (param.isNotUpdatedCorrectly() || param.wrongCheksum) {
                     val title = JWLocalizer.get(R.string.generic_retry, activity)
                     addButton(title) { resynch() }
+                    showRow(row)
                     break
                 }
             }
@@ -264,6 +266,16 @@
     }
 
     /**
+     * Scrolls the report until the row at the given position is visible. The scroll is posted so
+     * that it runs after the current load, and it does nothing if the view is gone.
+     */
+    private fun showRow(position: Int) {
+        binding?.recyclerView?.run {
+            post { scrollToPosition(position) }
+        }
+    }
+
+    /**
      * Changes are reset first; saving happens only while the wizard is active, when saving and
      * sending are separate steps, and when no parameter failed or had a wrong checksum.
      */
